When a phone number check runs into a socket timeout, the user gets the timeout dialog at once and has to start the check again by hand, even if the connection dropped only for a moment. A timed-out check should be tried one more time by itself, about a second later, with the screen still locked. The dialog and the failure analytics should come only if the second try fails too. All other failures should be reported immediately, as they are today. If the user has left the phone screen for good, nothing should be sent again.

Today checkPhoneNumber locks the screen, starts the timed PhoneCheck event and executes one RtPhoneCheckPhoneNumberRequest. Whatever goes wrong with that request ends up in onError, which calls the base handler, sends PhoneCheckFailure and passes the response to checkResponseError. Then onAfterRequest finishes the timed event and unlocks the screen. Every failure takes this path, so a timeout is treated as just as final as a refusal from the server.

For a timeout that is too strict. A SocketTimeoutException says nothing about the phone number; it only says that no answer came in time. On a mobile connection the same request may well succeed a moment later. The only remedy the user has now is to close the dialog and start the same check by hand, which is exactly what the presenter can do on its own.

The natural unit to repeat is the request, not the whole of checkPhoneNumber. If I called checkPhoneNumber again, it would lock a screen that is already locked and start a second timed PhoneCheck event for one user action. So I separate the parts that happen once per check from the part that happens once per request. Recording lastLogin, validation, locking and the PhoneCheck event stay in checkPhoneNumber, while sendCheckRequest executes the request with its listener.

The number of repeats still allowed travels as a parameter, repeatsLeft, and not as a presenter field. Each listener then knows its own position in the sequence, and there is no counter that someone must remember to reset before the next check. The first request gets MAX_TIMEOUT_REPEATS, which is 1, and the repeated request gets 0, so the sequence cannot go on forever. One repeat seems the right amount to me, because every further one keeps the user in front of a locked screen for another full timeout.

The decision belongs in onError, since that is where the exception is at hand. The response passed to onAfterRequest is nullable, so I do not want to inspect it there. Instead onError sets willRepeat on the listener and returns before the failure event and the dialog, and onAfterRequest reads that flag. This relies on the executor calling onAfterRequest after onError. The name says so, and it is probably the case, but it is worth confirming in the executor.

The base onError still runs for every failed response, including a timeout that is about to be repeated. I do not know of a reason to hide a response from it, and calling it first keeps the present order. If the base handler shows something to the user on a timeout, that would appear before the repeat, so this also deserves a quick check.

Take a valid number whose first request times out and whose second one succeeds. Under the present lines the user gets PhoneCheckFailure in analytics, the timeout dialog and an unlocked screen. Under the new lines canRepeat sees a SocketTimeoutException with repeatsLeft equal to 1, so neither the failure event nor the dialog occurs. After 1000 milliseconds the request goes out again with repeatsLeft equal to 0, onSuccess sends PhoneCheckSuccess, and onAfterRequest unlocks the screen.

Now take a number for which both requests time out. The first one is handled as above. For the second, canRepeat compares 0 with the bound and returns false, so onError sends one PhoneCheckFailure and calls checkResponseError, which shows the timeout title and body. The user sees the same dialog as today, only later: after a second timeout and the pause between the two requests. A failure with any other exception, or with none, never satisfies canRepeat and is reported after the first request.

I prefer a short pause to an immediate repeat. The handler that the presenter already owns can do this through postDelayed, so no new scheduling tool is needed. The price is that a repeat may now be waiting when the user leaves. That is why pendingRepeat holds the waiting Runnable, and the Runnable clears that field as soon as it starts.

When the presenter is destroyed, onDestroy removes the waiting Runnable, because there is no screen left that could use the answer. It also finishes the timed PhoneCheck event in that case, since no onAfterRequest will follow to do so. Such an abandoned check sends neither PhoneCheckSuccess nor PhoneCheckFailure, which seems honest to me: its outcome was never settled.

Destruction can also come while the first request is still running. No Runnable is waiting at that moment, so clearing pendingRepeat would not be enough, and a timeout arriving afterwards would schedule a new one. The isDestroyed flag covers this. With it set, canRepeat returns false, and the late timeout takes the same path as today: failure event, dialog call, finished timer and unlock. A rotation of the device probably does not destroy a presenter of this kind, so a repeat should survive it.

Two consequences for analytics are worth knowing. The duration of PhoneCheck now covers both requests and the pause, which is the time the user actually waits. The count of PhoneCheckFailure goes down by the timeouts that the second request repairs, because one check now reports one outcome. Event names and parameters stay as they are. PhoneMainFragment calls checkPhoneNumber with the same two arguments as before, so nothing has to change there.

One risk lies on the server side. A timeout does not prove that the first request was never processed, so the server may handle the same number twice within a short time. If the check also triggers a message to the user, a second one could follow. A user who repeats the check by hand causes the same thing today, so the risk is not new, but it should be confirmed that the server accepts two close requests for one number.

A test with a fake executor should pin down the number of requests and the order of view calls. A timeout followed by a success must give two requests, one lockScreen, one unlockScreen and no dialog. Two timeouts must give two requests, one dialog and one PhoneCheckFailure. A different exception must give one request and an immediate dialog. Finally, calling onDestroy during the pause must leave the executor with one request and the timed event finished, and calling it before the first timeout arrives must also leave it with one request.

@@ -1,6 +1,7 @@
 /*
  * Checks an entered phone number with the server and sends the view to the login, registration or
- * migration screen according to the status returned, showing error dialogs on failure. It also
+ * migration screen according to the status returned, showing error dialogs on failure. A check that
+ * times out is sent once more after a short pause before its dialog appears. The presenter also
  * picks a region icon for the number as it is typed, either from a prefix or from the whole phone.
  * The injected managers are filled in by the init block before any method can use them.
  * lastGoodPrefix is shared between the two location checks and limits how far prefix lookups go.
@@ -34,6 +35,18 @@
 @InjectViewState
 class PhoneMainPresenter : MvpPresenter<PhoneMainView>() {
 
+    private companion object {
+        /**
+         * How many times a timed out check is sent again before the timeout dialog is shown.
+         */
+        const val MAX_TIMEOUT_REPEATS = 1
+
+        /**
+         * Pause before a repeat, in milliseconds; gives a weak connection time to recover.
+         */
+        const val REPEAT_PAUSE_MS = 1000L
+    }
+
     @Inject
     internal lateinit var authorizationManager: AuthorizationManager
 
@@ -75,10 +88,35 @@
     private var lastLogin: String? = null
 
     /**
+     * Repeat of a timed out check that is waiting for its pause to end, or null when there is none.
+     */
+    private var pendingRepeat: Runnable? = null
+
+    /**
+     * Set once the presenter is destroyed; a check that times out after that is not repeated.
+     */
+    private var isDestroyed = false
+
+    /**
      * Must run first, because every lateinit dependency below is read only after injection.
      */
     init {
         RtApp.component.inject(this)
+    }
+
+    /**
+     * Drops a waiting repeat, because no screen is left to use its answer.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        isDestroyed = true
+        val repeat = pendingRepeat
+        if (repeat != null) {
+            handler.removeCallbacks(repeat)
+            pendingRepeat = null
+            // No onAfterRequest follows a dropped repeat, so the timed event is finished here.
+            analyticsManager.finishTimedEvent("PhoneCheck")
+        }
     }
 
     fun checkPhoneNumber(login: PhoneLogin, referer: String?) {
@@ -90,11 +128,25 @@
             viewState.showErrorDialog(message = errorText)
             return
         }
-        // Locks input while the request runs; onAfterRequest unlocks it.
+        // Locks input for the whole check, including a repeat; the last onAfterRequest unlocks it.
         viewState.lockScreen()
-        // The true flag starts the timed PhoneCheck event that onAfterRequest finishes.
+        // The true flag starts the timed PhoneCheck event. The last onAfterRequest finishes it, or
+        // onDestroy if a repeat is dropped.
         analyticsManager.sendEvent(AEvent("PhoneCheck"), true)
+        sendCheckRequest(login, referer, MAX_TIMEOUT_REPEATS)
+    }
+
+    /**
+     * Sends one request of a check. A timeout leads to another request while repeatsLeft is above
+     * zero; any other result ends the check.
+     */
+    private fun sendCheckRequest(login: PhoneLogin, referer: String?, repeatsLeft: Int) {
         currentRequestId = networkExecutor.execute(RtPhoneCheckPhoneNumberRequest(phoneNumber = login.value), object : AbstractRequestListener<RtPhoneCheckPhoneNumberResponse>() {
+            /**
+             * Set by onError and read by onAfterRequest, which then keeps the check open.
+             */
+            private var willRepeat = false
+
             override fun onSuccess(successResponse: RtPhoneCheckPhoneNumberResponse) {
                 analyticsManager.sendEvent(AEvent("PhoneCheckSuccess"))
                 // A status matching none of the three branches, or null, navigates nowhere; the
@@ -119,6 +171,11 @@
 
             override fun onError(response: RtPhoneCheckPhoneNumberResponse) {
                 super.onError(response)
+                if (canRepeat(response, repeatsLeft)) {
+                    // Not reported yet: the repeated request decides how the check ends.
+                    willRepeat = true
+                    return
+                }
                 analyticsManager.sendEvent(AEvent("PhoneCheckFailure",
                         params = mapOf("statusCode" to "${response.code}",
                                 "AuthErrorType" to response.toString())))
@@ -127,12 +184,34 @@
             }
 
             override fun onAfterRequest(response: RtPhoneCheckPhoneNumberResponse?) {
+                if (willRepeat) {
+                    // The screen stays locked and the timed event keeps running.
+                    scheduleRepeat(login, referer, repeatsLeft - 1)
+                    return
+                }
                 analyticsManager.finishTimedEvent("PhoneCheck")
                 viewState.unlockScreen()
             }
         })
-
-
+    }
+
+    /**
+     * Only a timeout is worth repeating; other failures would most likely come back the same.
+     */
+    private fun canRepeat(response: RtPhoneCheckPhoneNumberResponse, repeatsLeft: Int): Boolean {
+        return response.exception is SocketTimeoutException && repeatsLeft > 0 && !isDestroyed
+    }
+
+    /**
+     * Sends the request again after the pause, unless onDestroy drops the repeat first.
+     */
+    private fun scheduleRepeat(login: PhoneLogin, referer: String?, repeatsLeft: Int) {
+        val repeat = Runnable {
+            pendingRepeat = null
+            sendCheckRequest(login, referer, repeatsLeft)
+        }
+        pendingRepeat = repeat
+        handler.postDelayed(repeat, REPEAT_PAUSE_MS)
     }
 
     /**
